When a test misuses the host or the applet fails to start, the failure is hard to read. An odd number of arguments to `example` ends in a bare ArrayIndexOutOfBoundsException. A missing loading thread ends in a NullPointerException from `join`. And when startup fails, the frame that was already shown is never disposed, because the caller never gets a host to close. Each failure should say what went wrong and leave no window behind.

`start` builds the frame, shows it, then calls `init` and `start` on the applet and joins `thJAVATabTree`. The comment there admits that a missing thread makes `join` throw. That exception is a NullPointerException with no hint that the applet's `start` never created its loading thread. A regression in the applet would therefore show up in the harness as an anonymous NPE.

Worse, anything thrown from `init`, `start` or `join` leaves `h.frame` shown. The tests assign `h = TestHost.example(...)` and clean up with `if (h != null) h.close();`. When the call throws, `h` keeps its old value and the new frame is never disposed. Shown windows then pile up across a failing run.

I wrap everything from `show` through `join` in a try. A `started` flag is set only after the join returns, and a finally block disposes the frame when the flag is unset. That way the original exception passes through untouched, whether it is an Error from an assertion inside the applet, a RuntimeException, or the InterruptedException from `join`. A catch-and-rethrow would work too. The flag avoids worrying about which checked types the method may rethrow, and it keeps the success path identical.

Inside the try, a null `thJAVATabTree` now raises an IllegalStateException saying that `JAVATabTreeF.start` created no loading thread. The comment above it is updated to match.

In `example`, arguments are read in pairs, and its comment says an odd count throws. Today that happens only when `more[i + 1]` runs past the end. For example, `example("NEWS_FADESPEED")` gives "Index 1 out of bounds for length 1", and only after the JNLP file has been parsed. With the new check, the count is tested first, and the same call throws an IllegalArgumentException: "parameter NEWS_FADESPEED has no value, arguments come in name and value pairs". It names the dangling last argument. A null value still means removal, so only the odd count changes behaviour.

Even-length calls behave exactly as before, including `example()` with no arguments and the two-pair call used by the news tests. I keep the comment in `example` but say which exception an odd count now gets.

A test worth adding would call `example` with a single argument and assert the IllegalArgumentException and its message. Forcing a missing thread is harder from outside the applet, so that path is probably left to inspection. With a loading thread present, `start` returns the same host as now, after the same `init`, `start` and `join` sequence.

@@ -64,20 +64,32 @@
 		h.frame.add(h.applet);
 		// 250 by 350 is the size the geometry tests count on.
 		h.applet.reshape(20, 40, 250, 350);
-		h.frame.show();
-		h.applet.init();
-		h.applet.start();
-		// Waiting for the loading thread lets assertions see filled trees; start must have created
-		// that thread, or join throws.
-		h.applet.thJAVATabTree.join();
+		boolean started = false;
+		try {
+			h.frame.show();
+			h.applet.init();
+			h.applet.start();
+			// Waiting for the loading thread lets assertions see filled trees; start must have
+			// created that thread, or this throws saying so.
+			if (h.applet.thJAVATabTree == null)
+				throw new IllegalStateException("JAVATabTreeF.start created no loading thread to wait for");
+			h.applet.thJAVATabTree.join();
+			started = true;
+		} finally {
+			// A caller gets no host to close when starting fails, so the shown frame goes here.
+			if (!started) h.frame.dispose();
+		}
 		return h;
 	}
 
 	static TestHost example(String... more) throws Exception {
+		// Arguments come in name and value pairs; a null value removes the parameter, an odd
+		// count throws an IllegalArgumentException naming the name left without a value.
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("parameter " + more[more.length - 1]
+				+ " has no value, arguments come in name and value pairs");
 		Map<String, String> m = exampleParams();
 		for (int i = 0; i < more.length; i += 2) {
-			// Arguments come in name and value pairs; a null value removes the parameter, an odd
-			// count throws.
 			if (more[i + 1] == null) m.remove(more[i]); else m.put(more[i], more[i + 1]);
 		}
 		return start(m);
